The set-password step of registration lets a user confirm with both password fields left blank. Empty text counts as a match, so an empty password is sent to the server along with the current token. After a successful reply the screen also stays on the back stack under the main screen. Pressing Back returns the user to a form whose password has already been set, and a second tap on confirm sends it again.

Blank entries should be refused on the field itself, with a hint and nothing sent. After success the form should be gone, so the step cannot be replayed by going back.

The click listener on querenzhuce reads editText2 and editText3 into psw1 and psw2. It calls persenter.getchongzhimim(psw1, Constants.token) as soon as psw1.equals(psw2) holds. Nothing checks whether either string has content. The comment next to the comparison even records that two empty fields count as a match and are sent. For registration that is a bug, not a quirk. A user who taps confirm without typing produces psw1 = "" and psw2 = "". Equals returns true, and the presenter is asked to set an empty password. Whatever the server then does, the client has already sent a request it should have stopped.

The second weakness is in getchongzhimim, the reply handler. On code 1 it stores Constants.uid and Constants.token, saves the token under "token", toasts the server message and starts MainActivity. It does not finish itself, and its own comment says it stays on the back stack. So Back from the main screen lands on the password form again, still filled in. A second confirm sends a new request. It now carries the token the first reply just wrote into Constants.token, not the one the registration flow started with. Both problems have the same root: this screen is meant to produce exactly one valid password submission, and today it allows empty ones and repeated ones.

For the empty case, I want the check before the comparison, and I want it per field. Checking only psw1 would be enough to stop an empty password being sent. If psw1 has text and psw2 is empty, equals already fails and the mismatch toast appears. But that toast tells the user the entries differ when really they forgot the second one. So I check psw1 first, then psw2. Each failure puts an error on its own EditText with setError, moves focus there with requestFocus, shows a short toast through postToast in the same style the file already uses, and returns from onClick without touching persenter. setError clears itself on the field's next text change, so I do not need to reset anything by hand.

I use TextUtils.isEmpty for the check. It is the platform's usual test, and it reads the same as the rest of the Android code here. That needs one new import, android.text.TextUtils. I considered comparing psw1.length() with 0 directly, but isEmpty says the intent more plainly. I also considered trimming the strings first. I am deliberately not doing that. Trimming would change what is sent for passwords that really contain spaces, and the existing comment states that "abc" against "abc " is a mismatch. That behaviour stays, and only the part of the comment about empty fields changes.

The mismatch branch keeps its toast text, trailing colon included. The task does not ask to change it, and I do not want to alter messages users may already know. The order of feedback becomes: empty first field, then empty second field, then mismatch, then send.

For the back stack, the fix is a finish() right after startActivity(intent) in the code-1 branch. I could instead set intent flags to clear the task. But that would also remove LoginActivity and anything else the app keeps below. That is a navigation decision larger than this screen, and this screen is probably reached from LoginActivity, which starts it directly. Finishing only this activity is the narrow change. It stops the replay, and Back from the main screen probably goes to the login screen, as it would for any other way into the app. The toast from postToast is shown before finish, and toasts outlive their activity, so the server message is still seen.

The failure branch is left alone. If the server refuses, the form stays open with its fields intact, "设置失败" is shown, and the user can correct and retry. That is the behaviour I want, so nothing there needs to change. The privacy reminder from Show.showMessage still runs on every reply as before.

Two comments become false and need mending. First, the header comment at the top says the screen sends the password "if both entries match" and ends with opening MainActivity. It should say entries must be filled in and match, that empty entries are marked and nothing is sent, and that the screen closes itself after success. Second, the comment above startActivity says the activity is not finished; it must now say it is finished and why.

Two examples. Both fields empty: today psw1 and psw2 are "", equals is true, and getchongzhimim("", token) is called. With the check, editText2 gets the error "请输入密码", takes focus, the same text is toasted, and no request goes out. First field "abc123" and second empty: today equals fails and "两次密码不统一：" is toasted. Now editText3 is marked "请再次输入密码" instead, because the user's real mistake is the missing entry. A successful reply for "abc123" entered twice behaves as before, except the form is closed once MainActivity starts.

A test should pin down that no call reaches the presenter when either field is empty, including both empty. It should check that the error lands on the right field in each case. It should also confirm that a mismatch of non-empty values still shows the old toast, and that a code-1 reply leaves the activity finishing while a failure reply does not.

@@ -1,13 +1,16 @@
 /*
- * Collects a new password twice and, if both entries match, sends it with the current token to a
- * presenter. The screen is also the presenter's view and handles the reply. A reply with code 1
- * stores the returned user id and token in Constants, saves the token to preferences, shows the
- * server message and opens MainActivity. Any other code shows a fixed failure toast. The presenter
+ * Collects a new password twice and, if both entries are filled in and match, sends it with the
+ * current token to a presenter. An empty entry is marked on its own field and nothing is sent.
+ * The screen is also the presenter's view and handles the reply. A reply with code 1 stores the
+ * returned user id and token in Constants, saves the token to preferences, shows the server
+ * message, opens MainActivity and then closes itself so it cannot be submitted again. Any other
+ * code shows a fixed failure toast. The presenter
  * comes from initPersenter and is reached through the inherited persenter field.
  */
 package com.example.barcodeapp.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,8 +88,22 @@
             public void onClick(View v) {
                 String psw1=editText2.getText().toString();
                 String psw2=editText3.getText().toString();
+                // Empty entries are refused before anything is compared, so two empty fields no
+                // longer count as a match and no request is sent for them.
+                if(TextUtils.isEmpty(psw1)){
+                    editText2.setError("请输入密码");
+                    editText2.requestFocus();
+                    postToast("请输入密码",true);
+                    return;
+                }
+                if(TextUtils.isEmpty(psw2)){
+                    editText3.setError("请再次输入密码");
+                    editText3.requestFocus();
+                    postToast("请再次输入密码",true);
+                    return;
+                }
                 // equals is an exact, case-sensitive match. "abc" against "abc " (trailing space)
-                // gives the mismatch toast, while two empty fields count as a match and are sent.
+                // gives the mismatch toast.
                 if(psw1.equals(psw2)){
                     // Constants.token is sent as it stands at click time, whatever value an
                     // earlier screen left in it.
@@ -118,10 +135,11 @@
             // Constants.token holds it only in memory.
             PreferenceUtil.getInstance().saveString("token", Constants.token);
             postToast(chongZhiMiMBean.getMsg(),true);
-            // This activity is not finished after MainActivity starts, so it stays on the back
-            // stack.
+            // This activity is finished once MainActivity starts, so Back from there does not
+            // return to a form whose password has already been set and cannot resend it.
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            finish();
         }else {
             // On failure the server's message is not shown, only this fixed text.
             postToast("设置失败",true);
